The selection screen has no quick way to start over. Entering a second case means unchecking every box by hand, and there are twenty-two of them. The only other option is to leave the screen and come back. A long press on the back button should clear all rows and leave the user on the screen. A normal tap should still close it as it does now.

Today the back button has only a click listener, which calls finish() and discards everything. There is no long-click listener, so a long press does nothing useful. Nothing else on the screen clears the state either. After calculating one case, a user who wants a different one has two choices: tap each checked box off, or leave and reopen the activity. With twenty-two rows, a single "clear all" gesture is an obvious gap.

I want the reset to go through the boxes rather than the buttons. Each row's check listener is built on that row's own button, box and, where there is one, label. According to the comments, those listeners already write the caption back when a box changes: for AMa the box listener writes N1 or N0, and for S the caption is reset to N0 and the label to the S resource. So calling setChecked(false) on every box should let each row restore itself through its existing listener, and I avoid duplicating caption or label logic here. If I set button texts directly instead, I would bypass that code and risk the caption and box drifting apart, which is exactly what the paired listeners exist to prevent. setChecked only fires the listener when the state actually changes, so rows that are already clear are not touched.

A long press on Backk fits because that button already means "done with this screen", and it needs no new layout or menu item. The options menu only has a settings entry that does nothing, and adding a menu item would need resource changes outside this class. The long-click handler returns true so the press is consumed and the ordinary click, and with it finish(), does not also run. A short tap therefore behaves exactly as before.

The Z and W rows are coupled: checking Z clears W, and W's listeners also hold chZ. Unchecking both should be safe, since clearing a box never checks another, but whether W's listener touches Z on unchecking still has to be confirmed. I uncheck in the same order the calculate handler reads the boxes, so the list is easy to compare against it. I also update the header comment so it mentions the long press. A test should open the activity, check a few boxes, perform a long click on the back button, and then assert three things: every box is unchecked, the activity is not finishing, and a follow-up tap on calculate starts no activity.

For example, take chM and chS checked. Today a long press on back leaves both checked and the screen unchanged. With the new handler, both boxes turn off, their listeners run, and btnS probably shows N0 again. Pressing calculate afterwards does nothing, because no box is checked, which matches the existing guard. A plain tap on back, before or after, still finishes the activity.

@@ -4,7 +4,8 @@
  * every view, and attaches one click listener to each button and one check listener to each box,
  * each built on that row's own views so the two listeners keep caption and box in step. The
  * calculate button packs the captions and box states into an Intent and opens Result, but only
- * when at least one box is checked.
+ * when at least one box is checked. A long press on the back button clears every box instead of
+ * leaving, so each row's check listener puts its own caption and label back.
  */
 package com.miriza.mawareeth3;
 
@@ -194,6 +195,39 @@
 			}
 		});
 
+		// A long press clears every row and keeps the screen open; unchecking goes through each
+		// box's own check listener, so captions and labels follow as they do for a manual uncheck.
+		// Returning true consumes the press, so the click above does not also finish the activity.
+		Backk.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				chZ.setChecked(false);
+				chW.setChecked(false);
+				chF.setChecked(false);
+				chM.setChecked(false);
+				chFa.setChecked(false);
+				chMa.setChecked(false);
+				chAMa.setChecked(false);
+				chAFa.setChecked(false);
+				chB.setChecked(false);
+				chC.setChecked(false);
+				chD.setChecked(false);
+				chE.setChecked(false);
+				chG.setChecked(false);
+				chH.setChecked(false);
+				chQ.setChecked(false);
+				chS.setChecked(false);
+				chI.setChecked(false);
+				chJ.setChecked(false);
+				chK.setChecked(false);
+				chL.setChecked(false);
+				chO.setChecked(false);
+				chP.setChecked(false);
+				return true;
+			}
+		});
+
 		// Each row's click and check listeners share the same button, box and label; the argument
 		// order has to match each constructor, because a swap would send updates to the wrong
 		// view.
